getTreePath(node, withFolderNodes) ignores its flag and always returns the same path as the one-argument call. Callers that pass false should get the tree path without folder nodes, for example to describe where a node sits in terms of open groups only.

The two-argument getTreePath takes a withFolderNodes flag but simply returns mHierarchyManager.b(node), exactly like the one-argument overload. The flag has no effect, so a caller asking for a path without folder nodes silently gets one that includes them. The parameter name promises a choice that does not exist.

The simplest faithful fix stays inside this method. I take the path the hierarchy manager already computes, return it unchanged when withFolderNodes is true, and otherwise build a filtered copy that skips every entry that is a q for which isFolderNode holds. I could look for a second path routine on the manager, but the class already answers the folder question through isFolderNode. Filtering on that keeps the result consistent with the rest of this class's view of folders. The one-argument overload keeps returning the full path, so its behaviour is unchanged.

Entries of the path are typed as Object and may include things other than nodes, such as graph objects. That is why the filter checks instanceof q before calling isFolderNode, and keeps anything else. Order is preserved because I copy sequentially into an ArrayList and return toArray(). If the manager ever hands back null, I return it as is rather than failing on length. The queried node is probably part of its own path. If it is itself a folder, it is dropped too when the flag is false, which follows the rule literally. A test should check both flag values on a nested structure with one closed folder in the middle, and check that an open group stays in the path.

Take a path [A, F, n] where F is a folder node and A is an ordinary group. Today both getTreePath(n, true) and getTreePath(n, false) return [A, F, n]. With the new lines, true still returns [A, F, n], and false returns [A, n]. For a path without any folder nodes, both calls return identical arrays, as before.

@@ -360,8 +360,25 @@
 		return mHierarchyManager.b(node);
     }
 
+	/**
+	 * Returns the tree path of the given node. If <code>withFolderNodes</code> is false, every
+	 * folder node on the path is left out; the order of the remaining entries is kept.
+	 */
 	public Object[] getTreePath(final Object node, final boolean withFolderNodes) {
-        return mHierarchyManager.b(node);
+        final Object[] path = mHierarchyManager.b(node);
+        if (withFolderNodes || path == null) {
+            return path;
+        }
+        final List filtered = new ArrayList(path.length);
+        for (int j = 0; j < path.length; j++) {
+            final Object element = path[j];
+            // Entries that are not nodes, such as graphs, are kept unchanged.
+            if (element instanceof q && isFolderNode((q) element)) {
+                continue;
+            }
+            filtered.add(element);
+        }
+        return filtered.toArray();
     }
 
     public void groupSubgraph(final y nodes, final q newGroupNode) {
